On the dictionary video card, an answer can be typed but not sent from the keyboard. Someone who finishes typing has to leave the keys and tap Submit, and the same goes for moving to the next or previous card. That is slow with the on-screen keyboard and worse with a hardware one.

While the answer field has focus, the on-screen action key and Ctrl+Enter should submit, Ctrl+Page Down should go to the next card and Ctrl+Page Up to the previous one. An unavailable button must stay unavailable from the keyboard. The on-screen keyboard should close after a successful submit only.

The footer wiring in initView gives btnNext, btnPre and btnSubmit a click listener each, and each listener sends one intent: Next, Previous or Submit. The text field only reports its content, because every text change goes out as a TextChanged intent. Nothing in this wiring connects a key to any of the three buttons, so a click is the only way these lines offer to finish a card.

That gap matters on this card because answering is typing. The user's hands are already on the keys when the answer is complete, and the next step is always one of the three footer actions. With a hardware keyboard on a tablet, each card forces a reach to the screen.

Take a user who types "hello" and presses the action key of the on-screen keyboard. Under the present lines the last intent from the field is TextChanged with "hello", and the key press itself produces no Submit. Under the new lines the same key press clicks btnSubmit, whose listener sends Submit. TextChanged with "hello" still comes first, because the text change happens before the key is pressed.

The first design question is whether the keyboard should send intents directly or go through the buttons. Calling setIntent with Submit from a key listener is shorter, but it would ignore the state of the button. renderState probably decides when Submit is enabled, and a second path that skips this would let an incomplete answer through. So I press the button itself with performClick, after checking isShown and isEnabled, because performClick on its own does not check whether the view is enabled. The keyboard then does what a tap could do at that moment and nothing more, and the intents stay defined in one place, the click listeners.

For the on-screen keyboard I need a defined action key. I do not know what the layout asks for, so bindKeyboardToFooter sets the action to IME_ACTION_SEND and leaves all other bits of imeOptions alone. For example, if the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006, the result is 0x10000004: the flag survives and only the action changes. Assigning IME_ACTION_SEND outright would silently drop such flags.

The editor action listener reacts to IME_ACTION_SEND only and returns false for everything else. This is deliberate. TextView also calls this listener with IME_NULL for a plain hardware Enter, and if the listener accepts it, it is called again when the key is released. Treating that as a submit would risk sending Submit twice, and in a multi-line field it would swallow the line break. Leaving plain Enter alone avoids both problems, and Ctrl+Enter covers the hardware case.

If the field is multi-line, the platform adds IME_FLAG_NO_ENTER_ACTION by itself, so the on-screen Enter key probably keeps inserting a line break there and the send action appears only where the keyboard chooses to offer it. I accept that, because taking line breaks away from a multi-line answer would be a loss. Whether the layout declares the field as single-line still has to be checked.

The hardware combinations go through an OnKeyListener on the field, which runs before the field's own key handling. That way Ctrl+Page Down is not first interpreted as cursor movement. FooterShortcut maps the key codes to the three actions and requires hasModifiers with META_CTRL_ON, which means that Ctrl must be the only modifier. Ctrl+Shift+Enter is therefore not a shortcut and reaches the field as before. The numeric keypad Enter counts as Enter, since users do not distinguish the two.

Holding a key needs care, because Android repeats ACTION_DOWN with a growing repeatCount. If Ctrl+Enter is held long enough to give three ACTION_DOWN events, their repeatCount values are 0, 1 and 2. Only the first one presses the button, so a single Submit goes out. The other two events are still consumed, as is the release while Ctrl is held, so the field never sees half of a combination. If the user lets go of Ctrl first, the release of Enter is an ordinary key release and goes to the field in the usual way.

When submitting succeeds, the on-screen keyboard should go away, since the answer is finished. A listener that returns true for the send action gets no help from the platform here, so dismissKeyboardFrom asks InputMethodManager to hide it. If btnSubmit is hidden or disabled, pressIfAvailable returns false and the keyboard stays open, which lets the user go on typing. Next and Previous do not touch the keyboard, because a tap on those buttons sends only its intent too.

Hiding the keyboard this way fits the existing KeyboardChecker callback. It receives false when the keyboard is hidden and then calls footerController.onKeyboardHidden(), with no distinction of who closed it. So the footer controller needs no separate call from the submit path, and I only widen the comment there to say so. The hide call takes its context from the input view rather than from requireContext(), because the click may already have started moving away from the card, and a detached fragment would throw.

One interaction still has to be checked. ArcadeFooterController is handed the same footer root, so it could install its own key or editor action listener on the field, or hide buttons while the keyboard is up. In the first case the later listener would win. In the second, the isShown check would turn the action key into a no-op. Neither seems likely from how the controller is used here, but both deserve a look on a device.

The wiring belongs in initView next to the click listeners, since the listeners are attached to views and have to be set again with each new view. It takes plain View and TextView parameters, so it needs nothing beyond the footer fields already used there. Callers are not affected: the play host creates the card with DicVideoCard.newInstance(card), and that call keeps its signature and result.

A test should launch the card and drive the field. Sending the editor action with an enabled btnSubmit should yield exactly one Submit, and with a disabled one none. Ctrl+Page Down and Ctrl+Page Up should yield Next and Previous, three ACTION_DOWN events for a held Ctrl+Enter should yield one Submit, and plain Enter should yield no Submit at all. It is also worth asserting that a flag already present in imeOptions is still there after the view is set up.

@@ -2,13 +2,20 @@
  * Shows a dictionary-video task card. It reads a DicVideo from the fragment arguments, sends it to
  * the view model as a Load intent when the fragment is created, and then wires the video progress
  * bar, the report link, the footer buttons and the text input so that each user action becomes an
- * intent. Arguments must be set through newInstance, because args throws when the data is missing.
+ * intent. While the text input has focus, the footer buttons can also be pressed from the keyboard.
+ * Arguments must be set through newInstance, because args throws when the data is missing.
  * Each state is drawn through renderState inside the binding, and every effect is ignored.
  */
 package com.torberex.presentation.arcade.play.video.dic
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -92,6 +99,12 @@
                 btnNext.setOnClickListener { setIntent(DicVideoCardIntent.Next) }
                 btnPre.setOnClickListener { setIntent(DicVideoCardIntent.Previous) }
                 btnSubmit.setOnClickListener { setIntent(DicVideoCardIntent.Submit) }
+                bindKeyboardToFooter(
+                    input = etInput,
+                    submit = btnSubmit,
+                    next = btnNext,
+                    previous = btnPre,
+                )
                 // every text change is sent as a TextChanged intent
                 val textChanged = DicVideoCardIntent::TextChanged to this@DicVideoCard::setIntent
                 // A null Editable is sent as an empty string, so TextChanged always carries
@@ -113,12 +126,66 @@
                 requireActivity().window,
                 viewLifecycleOwner.lifecycle,
             ) {
-                // notify the footer controller once the keyboard is hidden
+                // notify the footer controller once the keyboard is hidden, whether the user closed
+                // it or a submit from the keyboard did
                 if (it.not()) {
                     footerController.onKeyboardHidden()
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keyboard press the footer buttons while [input] has focus. The action key of the
+     * on-screen keyboard and Ctrl+Enter stand for [submit], Ctrl+Page Down for [next] and
+     * Ctrl+Page Up for [previous].
+     */
+    private fun bindKeyboardToFooter(input: TextView, submit: View, next: View, previous: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        fun press(shortcut: FooterShortcut) {
+            when (shortcut) {
+                FooterShortcut.SUBMIT -> {
+                    // The keyboard stays open when there is nothing to submit yet.
+                    if (pressIfAvailable(submit)) dismissKeyboardFrom(input)
+                }
+                FooterShortcut.NEXT -> pressIfAvailable(next)
+                FooterShortcut.PREVIOUS -> pressIfAvailable(previous)
+            }
+        }
+
+        // A plain hardware Enter arrives here with another action id and is left to the field.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) press(FooterShortcut.SUBMIT)
+            isSend
+        }
+
+        input.setOnKeyListener { _, keyCode, event ->
+            val shortcut = FooterShortcut.from(keyCode, event)
+            // Repeats of a held key and its release are consumed without pressing again.
+            if (shortcut != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                press(shortcut)
+            }
+            shortcut != null
+        }
+    }
+
+    /**
+     * Clicks [button] if the user could tap it now.
+     *
+     * @return true if the button was clicked
+     */
+    private fun pressIfAvailable(button: View): Boolean =
+        button.isShown && button.isEnabled && button.performClick()
+
+    private fun dismissKeyboardFrom(input: View) {
+        // The view's own context is used, since the click may already have detached the fragment.
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun processState(state: DicVideoCardState) = withBinding {
@@ -129,6 +196,28 @@
         // No effect case is handled, so every effect falls through to Unit.
         when (effect) {
             else -> Unit
+        }
+    }
+
+    /**
+     * Footer action that can be triggered from a hardware keyboard with Ctrl and one of [keyCodes].
+     */
+    private enum class FooterShortcut(private vararg val keyCodes: Int) {
+        SUBMIT(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER),
+        NEXT(KeyEvent.KEYCODE_PAGE_DOWN),
+        PREVIOUS(KeyEvent.KEYCODE_PAGE_UP);
+
+        companion object {
+            /**
+             * Finds the shortcut for a key event, or null if Ctrl is not the only modifier held
+             * or the key has no footer action.
+             */
+            fun from(keyCode: Int, event: KeyEvent): FooterShortcut? =
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    values().firstOrNull { keyCode in it.keyCodes }
+                } else {
+                    null
+                }
         }
     }
 
